When the configured web cart address can't be parsed, tapping the basket does nothing: no screen opens and there is no message. The customer is left with a dead button. When the web cart can't be built, the basket should still open, using the native basket screen the app already offers. The retry path should behave the same way.

Today `openBasketFlow` has two routes when the device is online. With `useNativeBasket` set, it builds an intent carrying `IS_FROM_WHICH_FLOW` = "SHOP_CART" and the new-task flag, then hands it to `LaunchIntentManager.launchBottomNavigation`. Otherwise it builds the cart URL from `SessionCookieHelper.resolveUrl` plus the tracking tag and parses it with `new URL(url)` to get the cookie domain. It then starts `ShopWebActivity`. If parsing throws `MalformedURLException`, the catch block reads `AppHelper.defaultText` into a local and returns. Nothing is launched, so a bad or scheme-less cart setting makes the basket tap silently do nothing.

The native route is the natural fallback. The method already treats it as an equal alternative, and it needs nothing from the URL. I don't want to show the offline dialog here. Its text is about the internet connection, and its retry would only hit the same broken URL again. Building a URL by hand is not an option either, because the cart address comes from configuration. So I am moving the native-intent construction into a private static helper, `launchNativeBasket(Context)`. The `useNativeBasket` branch and the catch block will both call it, so both produce the same intent with the same extras and flag. The helper is private, so nothing outside depends on its name. `openBasketFlow` keeps its signature, and `BasketDialogClickListener` still calls it unchanged. Its retries go through the same code, so they get the fallback too.

Some things to keep straight. The fallback happens after `WebViewPreferenceManager.setVerifyLogonRequired` and `OneTrustIabHelper.selectIndex(4)` have already run. `selectIndex(4)` runs on the native route anyway. The web-only logon preference simply stays set, which I expect is harmless, but that is probably worth checking against the native basket screen. I keep the `AppHelper.defaultText` read in the catch so nothing else about that block changes. The valid-URL path is untouched: it still puts `COOKIE_SET`, `COOKIE_DOMAIN`, `IS_FROM_BASKET_PAGE` and the search extras, then starts `ShopWebActivity`. Two comments become false and need mending. The comment before the parse says nothing is started on failure. The method's Javadoc says it follows the same routing as `AbandonedBasketHandlerActivity.openBasketPage`, so it now has to name this difference as well.

Take an example. Suppose `Shop_cart_url` resolves to a value with no scheme, such as "basket/cart". With the tag appended, `new URL` throws "no protocol". Today the method returns with no activity started. With the helper, `launchBottomNavigation` receives an intent whose `IS_FROM_WHICH_FLOW` is "SHOP_CART" and which carries `FLAG_ACTIVITY_NEW_TASK`, exactly as when `useNativeBasket` is true. Now take a well-formed URL with an https scheme. Today `ShopWebActivity` starts with `COOKIE_DOMAIN` set to its host, and it will still do exactly that.

A test should pin down three things. With a malformed cart URL and `useNativeBasket` false, the bottom-navigation launch receives the SHOP_CART extra and `ShopWebActivity` is never started. With `useNativeBasket` true, the intent is identical to before. With a valid URL, the web activity still starts with its current extras.

@@ -34,8 +34,20 @@
     public final TaggedDispatcher holdingListener = new TaggedDispatcher(this, 4);
 
     /**
+     * Opens the native basket through bottom navigation. FLAG_ACTIVITY_NEW_TASK is required when
+     * context is not an Activity.
+     */
+    private static void launchNativeBasket(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_FROM_WHICH_FLOW", "SHOP_CART");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LaunchIntentManager.launchBottomNavigation(context, intent);
+    }
+
+    /**
      * Follows the same routing as AbandonedBasketHandlerActivity.openBasketPage, except that the
-     * retry listener uses variant 1, so retries return here. Every intent has
+     * retry listener uses variant 1, so retries return here, and a cart URL that cannot be parsed
+     * falls back to the native basket instead of opening nothing. Every intent has
      * FLAG_ACTIVITY_NEW_TASK so any Context can launch it.
      */
     public static void openBasketFlow(Context context, boolean useNativeBasket) {
@@ -43,11 +55,7 @@
         if (AppHelper.isNetworkConnected(context)) {
             OneTrustIabHelper.selectIndex(4);
             if (useNativeBasket) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_FROM_WHICH_FLOW", "SHOP_CART");
-                // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LaunchIntentManager.launchBottomNavigation(context, intent);
+                launchNativeBasket(context);
                 return;
             }
             WebViewPreferenceManager.setVerifyLogonRequired(context, context.getString(R.string.str_adaptive_basket));
@@ -59,8 +67,8 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.putExtra("WEB_URL", url);
             try {
-                // Parsing gives the host for COOKIE_DOMAIN; on MalformedURLException nothing is
-                // started and the method returns.
+                // Parsing gives the host for COOKIE_DOMAIN; on MalformedURLException the native
+                // basket is opened instead, so the basket tap never leads nowhere.
                 String host = new URL(url).getHost();
                 intent2.putExtra("COOKIE_SET", true);
                 intent2.putExtra("SHOP_CATEGORY_TIER_FROM_INTEGRATED_SHOP", false);
@@ -75,6 +83,7 @@
                 return;
             } catch (MalformedURLException e) {
                 String tag = AppHelper.defaultText;
+                launchNativeBasket(context);
                 return;
             }
         }
